The shop details screen can only be told which shop to show through public static fields, which must be set just before launch. Values left over from the previous shop stay behind if a caller forgets one. Callers should also be able to pass the title, store id, coordinates, name and phone as Intent extras. Callers that only set the static fields must keep working exactly as today.

Today onCreate never looks at its Intent. The title view is filled from the static title field. The load task is started with the static storeId. Other classes probably read latitudeText and longitudeText from the statics when navigating. A caller has to write these statics before launching, and the field comment already warns that they keep the last values until overwritten. A launcher that sets storeId but forgets shopPhone therefore shows the new shop with the previous shop's phone. A caller that would naturally use putExtra has no way to do so.

I keep the statics as the single place the rest of the screen reads from. Many helper classes and tasks read them directly, so changing them all to read extras would spread the change far beyond this file. Instead, onCreate copies any extras over the statics before anything else uses them. I put this right after setContentView, ahead of the titleView.setText(AroundInfoActivity.title) call and the LoadAroundInfoTask start. The key names are public constants so callers can refer to them. A small private helper, extraOrDefault, returns getIntent().getStringExtra(key), or the current field value when that is null. Activity.getIntent is already reachable, so no new import is needed.

Here is an example. The last shop left storeId at "17", and a new launch carries storeId "42" as an extra. Today the screen loads "17". With the change it loads "42", and the static field now holds "42" for the later tasks. A launch with no extras leaves every field untouched, so a caller that sets only the statics behaves exactly as before. defaultImage is an int and is set together with the shop by the existing callers, so I leave it as a static only.

There are a few edge cases. getStringExtra returns null both for a missing key and for an extra stored with a non-String type. Treating null as "keep the field" means a wrongly typed extra falls back to the static value instead of wiping storeId to null and breaking the load. The cost is that an extra cannot clear a field to null. That seems acceptable, because nothing here treats null as meaningful. I also treat a null Intent as having no extras, to be safe.

Two comments become false and need mending: the header note that callers must fill the static fields, and the field comment saying details arrive through statics rather than the Intent. A test should cover three cases. First, a launch with extras ends with the statics holding the extra values. Second, a launch without extras leaves previously set statics unchanged. Third, a storeId extra put as an int leaves the static storeId as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows one nearby shop's details screen. Callers must fill the static title, storeId, coordinate,
- * name and phone fields before launch, since the screen reads its shop from them. onCreate starts
+ * Shows one nearby shop's details screen. Callers fill the static title, storeId, coordinate,
+ * name and phone fields before launch or pass the same values as Intent extras, which onCreate
+ * copies into those fields first; the screen reads its shop from them. onCreate then starts
  * the navigation engine, builds two date pickers and binds every view. It then wires a four-tab
  * bar, a paged comment list, a discount list, a province spinner and the maintenance and
  * test-drive forms, and finally starts a LoadAroundInfoTask for storeId. Each click and callback
@@ -57,8 +58,28 @@
 			"陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏" };
 
 	/**
-	 * Shop details arrive through static fields rather than the Intent, so they stay in memory
-	 * after the activity closes and keep the last values until overwritten.
+	 * Optional String extras a caller may put on the launching Intent; onCreate copies each one
+	 * present over its static field, so a caller that only sets the statics sees no change.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_STORE_ID = "storeId";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_SHOP_NAME = "shopName";
+	public static final String EXTRA_SHOP_PHONE = "shopPhone";
+
+	/**
+	 * Returns the String extra stored under key in the launching Intent, or fallback when there is
+	 * no Intent or the extra is missing or not a String.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Shop details live in static fields, so they stay in memory after the activity closes and
+	 * keep the last values until overwritten, either by a caller or by Intent extras in onCreate.
 	 */
 	public static String title = "";
 	public static String storeId;
@@ -249,6 +270,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_around_info);
+
+		// Intent extras take precedence over the static fields for this launch and are written
+		// back to them, since the tasks and listeners read the statics.
+		title = extraOrDefault(EXTRA_TITLE, title);
+		storeId = extraOrDefault(EXTRA_STORE_ID, storeId);
+		longitudeText = extraOrDefault(EXTRA_LONGITUDE, longitudeText);
+		latitudeText = extraOrDefault(EXTRA_LATITUDE, latitudeText);
+		shopName = extraOrDefault(EXTRA_SHOP_NAME, shopName);
+		shopPhone = extraOrDefault(EXTRA_SHOP_PHONE, shopPhone);
 
 		// The engine gets the external storage root when storage is mounted and null otherwise;
 		// both listeners are field initializers, so they already exist here.
